The equipment view can mark equipment as edited, but it keeps no record of what it has marked. To remove those marks, for example once changes have been sent, a caller must either remember every equipment ID itself or clear the whole view, which is not limited to edited marks.

We want the view to be able to say which equipment is currently marked as edited, and to take all of those marks off in one step while leaving other markings alone. The answer must start empty when another site is set, and after the view is cleared or destroyed. Existing calls keep working as they do.

Today showEdited and clearEdited are plain pass-throughs. Each hands the given ids to myCabinet.show with type 4, and the boolean after it says whether the mark goes on or off. Nothing about the call stays behind in the view, so once showEdited returns, the only party that knows which equipment was marked is the caller, and possibly the cabinet internally.

That matters when the edited state ends for everything at once. The narrow call, clearEdited, needs the exact ids. The broad one, clearAll, goes to myCabinet.showNothing, which by its name probably wipes highlights and errors along with the edited marks. The comment beside it lists three separate show types, 1, 2 and 4, so the kinds are meant to be independent, yet there is no way to end one kind without knowing its members.

I let the view hold a sorted set of the ids it has marked as edited, and offer two public methods on top of it: getEditedIds, which returns the ids in ascending order, and clearAllEdited, which clears exactly those. Asking the cabinet would be the obvious alternative, but I know of no query on it that returns marked ids, and I do not want to rely on one I would have to guess. Clearing with showNothing and then painting the other kinds again would need a record of those other kinds, which is more state for a worse result.

I limit this to the edited kind on purpose. It is the one where a single event, such as sending the changes, ends every mark together. Errors and highlights go on and off for individual reasons, and a record for them would add bookkeeping that nobody needs yet. If that need comes up, the same pattern can be repeated for them.

Take an example. A caller runs showEdited with 12 and 7, then showEdited with 7 and 30, then clearEdited with 12. Under the present lines the cabinet receives three show calls and the view remembers nothing, so finishing the job means the caller works out 7 and 30 on its own. With the new lines the cabinet receives the same three calls with the same arguments, getEditedIds returns 7 and 30, and clearAllEdited makes one further show call with 7 and 30, type 4, false, true. After that getEditedIds returns an empty array. The overlap on 7 is harmless because a set holds it once.

The record has to follow the cabinet. Both setSite and updateSiteController fetch a cabinet from the new site, and ids belonging to the previous site mean nothing there, so the set is emptied right after the new cabinet is obtained. Doing it after the fetch means that a null site, which throws at that line, leaves the record as it was next to the old cabinet reference. clearAll empties the set after showNothing, and destroy empties it together with the two references, so a stale answer cannot outlive them. The comment on destroy says it only drops the references, so I reword it to mention the record as well.

One thing still has to be checked. destroy does not destroy the cabinet, so if the same site is set again afterwards and hands back the same cabinet object, old edited marks could still be painted while the record is empty. Whether that happens depends on the site class. It is no worse than today, since the view has no knowledge of such marks now either, and clearEdited with explicit ids still works in that case.

The order inside showEdited and clearEdited is deliberate as well. The cabinet is called first and the record is updated second, so a call that throws, such as one made after destroy, does not leave ids in the set that were never passed on successfully. A null array still goes to the cabinet exactly as it does now, and the bookkeeping simply skips it; otherwise I would introduce an exception for a call the cabinet may well accept. With nothing recorded, clearAllEdited returns without touching the cabinet, so it is also safe after destroy.

getEditedIds builds a fresh array each time. That keeps callers from altering the record, and it lets clearAllEdited pass the array to clearEdited, which removes ids from the set, without walking the set while it shrinks. The limit is that the record covers only marks made through this view. Callers can reach the cabinet through getOperationalCabinet, as the EAC settings view does to call expandAll, and marks painted directly there are not counted. getInstance returns an EQView, so users of the new methods need the same cast that view already uses; I leave the interface alone.

A test should pin down the sequence above with a stub cabinet, including the arguments of the final show call and the ascending order. It should also check that clearAllEdited makes no cabinet call when nothing is marked, that the returned array is a copy, and that the answer is empty after clearAll, after destroy, and after another site arrives through either setter. A last case should confirm that clearing all edited marks sends no call with type 1 or 2.

@@ -2,6 +2,9 @@
 
 import com.nokia.em.bts.common.component.module.ModuleCabinet;
 import com.nokia.em.bts.common.component.module.ModuleSite;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -30,6 +33,8 @@
         this.mySite = mySite;
         // A null site throws here; the check above only matches the identical reference.
         myCabinet = this.mySite.getCabinet();
+        // The recorded ids belong to the previous site.
+        editedIds.clear();
         myCabinet.setFocusable(false);
         myCabinet.setFocusTraversalPolicyProvider(false);
         myCabinet.setEnabled(false);
@@ -53,6 +58,8 @@
         }
         this.mySite = mySite;
         myCabinet = this.mySite.getCabinetInstance();
+        // The recorded ids belong to the previous site.
+        editedIds.clear();
         myCabinet.setFocusable(false);
         myCabinet.setFocusTraversalPolicyProvider(false);
         myCabinet.setEnabled(false);
@@ -76,12 +83,18 @@
         updateSiteController(mySite);
     }
     /**
-     * Only drops the references; nothing is destroyed, and later show calls will throw.
+     * Only drops the references and the record of edited equipment; nothing is destroyed,
+     * and later show calls will throw.
      */
     public void destroy(){
         myCabinet = null;
         mySite = null;
-    }
+        editedIds.clear();
+    }
+
+    // HW equipment IDs marked as edited through this view, in ascending order
+    private final Set<Integer> editedIds = new TreeSet<Integer>();
+
     private static final String EQ_NAME = "Flexi_BTS";
     
     public String getEqName() {
@@ -107,6 +120,7 @@
      */
     public void clearAll() {
         myCabinet.showNothing();
+        editedIds.clear();
     }
     
     // show types passed to the cabinet: 1 = highlight, 2 = error, 4 = edited
@@ -138,6 +152,7 @@
     public void clearEdited(int[] ids) {
         myCabinet.show(ids, 4, 
                 false, true);
+        recordEdited(ids, false);
     }
 
     /**
@@ -147,6 +162,45 @@
     public void showEdited(int[] ids) {
         myCabinet.show(ids, 4, 
                 true, true);
+        recordEdited(ids, true);
+    }
+
+    /**
+     * Clears every edited highlight shown through this view.
+     * Other highlights are left as they are.
+     */
+    public void clearAllEdited() {
+        if (editedIds.isEmpty()) {
+            return;
+        }
+        clearEdited(getEditedIds());
+    }
+
+    /**
+     * Returns the equipment currently marked as edited through this view.
+     * @return new array of the HW equipment IDs in ascending order, empty if there are none
+     */
+    public int[] getEditedIds() {
+        int[] ids = new int[editedIds.size()];
+        int index = 0;
+        for (int id : editedIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    private void recordEdited(int[] ids, boolean edited) {
+        // How a null array is treated is up to the cabinet; there is nothing to record for it.
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (edited) {
+                editedIds.add(id);
+            } else {
+                editedIds.remove(id);
+            }
+        }
     }
 
     /**
